Splitting a delimited record keeps any whitespace that sits just before a delimiter. For example, "a ,b" splits into "a " and "b". A quoted field followed by a space, such as "\"Geodetic Reference\" ,6378137", also keeps its quotes, because the token no longer ends with a quote. Registry parsers that read hand-edited, comma-separated data either get values padded with whitespace or have to clean each token up themselves. The splitter should offer an option to return tokens without surrounding whitespace, with quotes still stripped. Current callers must keep getting exactly what they get today.

The tokenizer trims the whole input first. While scanning, it skips whitespace that follows a delimiter, so tokens never start with blanks. Nothing removes whitespace that comes before a delimiter. The substring taken at a delimiter runs from `j` up to the delimiter itself, so any spaces typed before the comma end up in the token. The comment next to that code says so: "a ,b" gives "a " and b. This asymmetry is the weakness. Leading padding is removed and trailing padding is kept, and a hand-written record like "x , y" yields one padded value and one clean one.

The asymmetry also affects quoting. The final pass strips quotes only when the token both starts and ends with a double quote. Take `"Geodetic Reference" ,6378137` with "," as the delimiter. The token ends in a space, so `endsWith("\"")` fails and the quotes stay. The quote handling silently stops working whenever someone puts a space before a comma.

The custom datum registry calls `splitTokens(line, ",")`, and so do the spheroid and vertical transform tables. A DMS converter calls it with "|". They all depend on the current results, so the two-argument form cannot change. I want an opt-in. I'll add a three-argument overload that takes a boolean `trimTokens`. The existing two-argument method becomes a one-line delegate that passes false. Then every current call compiles and returns the same arrays. A caller that wants clean fields asks for them explicitly. The method stays package-private like the original, since its only users are in the same package.

I considered changing the scanner so it never takes the trailing whitespace into the token, by backing up from the delimiter the way it already skips forward after one. That is awkward, because the scanner doesn't know whether the character before the delimiter sat inside a closed quote. It also spreads the option across the hot loop. Trimming each token in the final pass is simpler. That pass already walks every token to strip quotes, so the option touches one spot.

Order matters. The trim has to happen before the quote check, because trimming is what makes a padded quoted token end with its closing quote again. Trimming before stripping also protects quoted content. In `" b " ,c`, the token is `" b " ` with a trailing space. Trimming gives `" b "`, and stripping the quotes gives " b ", keeping the spaces inside the quotes. Had I trimmed after stripping, those inner spaces would be lost, and quoting exists precisely to preserve such content.

Here is a worked example with "," as the delimiter and the input `GRS_1980 , "Geodetic Reference" ,6378137`. Today, the first comma cuts "GRS_1980 ". The blank after it is skipped. The quoted part runs up to the space before the second comma, so the second token is `"Geodetic Reference" ` with its quotes intact, and the last token is "6378137". With `trimTokens` true, the tokens become "GRS_1980", "Geodetic Reference" and "6378137". With false, the output is the same three tokens as today. A simpler case: "a ,b" gives "a " and "b" today and without the option, and "a" and "b" with it.

Some edge cases leave the output unchanged. In whitespace mode, with null or empty delimiters, tokens already carry no surrounding blanks. Any run of whitespace after a break is skipped, and the input is trimmed, so the option changes nothing there. The last token never has trailing whitespace either, because the input is trimmed before the '\0' terminator is appended. An empty token from adjacent delimiters, as in "a,,b" or "a, ,b", stays empty: the scanner skips the blank after the first comma, so `j` already sits on the second comma. A blank input still returns null before any of this runs. `String.trim` removes every character up to and including space, a slightly wider set than `Character.isWhitespace`. For text records read line by line, that difference is control characters that shouldn't be in a field anyway.

I also have to fix the comments this makes incomplete. The existing javadoc should state that whitespace before a delimiter is kept, so a reader knows why the overload exists. The new method's javadoc describes the flag and the trim-then-strip order. The inline note about "a ,b" gets a clause saying the padding is removed later when `trimTokens` is set. The banner over the final pass now says it trims when asked and then strips quotes.

Tests should cover the following. Every existing two-argument case must produce identical arrays. "a ,b" with trimming gives two clean tokens. A padded quoted field loses its quotes only under trimming. Quoted inner spaces survive trimming. Whitespace mode gives the same result either way. "a,,b" still yields an empty middle token. A blank string still returns null.

Callers can switch to the option one at a time, when their data format calls for it. I'm not touching them here, because the goal is only to make the option available without altering any current result.

@@ -323,12 +323,32 @@
   /**
    * @undocumented
    * Split a string into substrings, using a set of delimiters.
+   * Whitespace that comes before a delimiter is kept in the token.
    *
    * @param str - the string to be split.
    * @param delimiters - the delimiter characters, or null or empty to split at whitespace.
    * @return an array of the tokens found in the input string, or null if the string is blank.
    */
   static String[] splitTokens(String str, String delimiters)
+  {
+    return splitTokens(str, delimiters, false);
+  }
+
+
+  /**
+   * @undocumented
+   * Split a string into substrings, using a set of delimiters, and optionally
+   * trim the whitespace around each token.
+   * Trimming happens before the enclosing quotes are stripped, so a quoted
+   * token followed by whitespace still loses its quotes, while whitespace
+   * inside the quotes is kept.
+   *
+   * @param str - the string to be split.
+   * @param delimiters - the delimiter characters, or null or empty to split at whitespace.
+   * @param trimTokens - true to trim the whitespace around each token, false to keep it.
+   * @return an array of the tokens found in the input string, or null if the string is blank.
+   */
+  static String[] splitTokens(String str, String delimiters, boolean trimTokens)
   {
     // Trim the input; a blank string yields null
     String tmp = str.trim();
@@ -398,7 +418,8 @@
           }
 
           // Adjacent delimiters produce an empty token: "a,,b" gives a, "" and b. Whitespace
-          // before a delimiter stays in the token, so "a ,b" gives "a " and b.
+          // before a delimiter stays in the token here, so "a ,b" gives "a " and b; it is
+          // removed below when trimTokens is set, giving a and b.
           if (foundDelimiter)
           {
             vector.add(new String(chars, j, i-j));
@@ -426,7 +447,7 @@
       vector.add(new String(chars, j, i-j));
 
     /****************************************************************************
-     * Strip the enclosing quotes from each token.                              *
+     * Trim each token if asked, then strip its enclosing quotes.               *
      ****************************************************************************/
     int size = vector.size();
     String retval[] = new String[size];
@@ -434,6 +455,10 @@
     for (i=0; i<size; i++)
     {
       String token = (String)vector.get(i);
+      // Trimming first lets a quoted token followed by whitespace, such as "\"b\" ", lose
+      // its quotes; whitespace inside the quotes is kept.
+      if (trimTokens)
+        token = token.trim();
       // Quotes are stripped only when they enclose the whole token; inner quotes remain.
       if (token.startsWith("\"") && token.endsWith("\""))
         token = token.substring(1, token.length()-1);
